The route guard tests exercise only part of what they claim. Only the feedback entry's login redirect is tapped more often than ARouter has interceptor threads. The account entry's login redirect and its phone-binding redirect are tapped once each, so a guard there that never finishes its route would go unnoticed. A plain login redirect is never checked for the transaction flag, so a login interceptor that wrongly sets it would pass. Nothing shows that a logged-in user without a phone reaches feedback. All three gaps should be covered, because each can hide a real routing bug.

Today the first test taps the feedback entry `availableProcessors() + 2` times while logged out and expects login each time. The inline comment gives the reason: there are more taps than ARouter has threads for its interceptors, so a redirect that holds a pool thread without ending its route would run the pool dry and a later tap would never open anything. That is the only place the file uses this technique. The account test taps the account entry once while logged out, once as 10002 and once as 10001. Each guarded destination in that test is reached exactly once.

That asymmetry is the weakness. The account entry goes through a second guard, the one that sets `extra_login_transaction_flag` and sends phoneless users to phone binding. That guard has the same chance of leaving a route unfinished as the login interceptor, and it has two redirect paths. With a single tap per path, a guard that opens the login or binding screen but never interrupts the route still passes. One stuck thread does not starve a pool that is larger than one. The fix is to give both redirects of the account entry the same treatment the feedback redirect already gets.

The second gap is the flag itself. The account test's comment says a plain login redirect "is not checked for" the flag, and nothing in the file checks it. If the login interceptor started marking every login as a transaction login, the account test would still pass and the feedback test would never look. I can assert it cheaply inside the existing feedback loop: take the intent from `Host.nextStarted()` rather than only its class name through `opened()`, then assert the flag reads false with a false default. That form also accepts an absent extra. The comment in the account test then becomes false, so I reword it to say a plain redirect must not carry the flag.

The third gap is a positive case for the login interceptor on its own. The header says feedback opens login until someone logs in and only then opens feedback. Its test logs in only as 10001, who has a phone. If the phone requirement ever leaked into the feedback route, so that 10002 landed on binding instead of feedback, no test would fail. A separate test that logs in as 10002 and taps feedback repeatedly pins down that the feedback route needs a login and nothing more. It is probably the feedback route's only guard, since its test name speaks only of the login interceptor. Tapping it repeatedly also covers the pass-through path against thread exhaustion.

The tap count is now needed in four loops, so I move `availableProcessors() + 2` into a small private helper. Its comment carries the explanation that was on the feedback loop. The flag's key string appears twice, so it becomes a private constant. Neither name is visible outside the class, and the key text stays exactly the same.

I could instead build a general helper that taps an entry n times and checks each result. But the loops check different things: the intent's class plus the flag in two of them, only the class in the others. A generic helper would need a callback per loop and would read worse than four short for-loops in the file's existing style. I also thought about asserting that nothing else was started after the last redirect. That would need a way to peek at the start queue without waiting up to 10 s, and the file has no such call through Host, so I leave it.

As an example, take a machine with 8 processors. Today the account entry while logged out is tapped once. If the transaction guard opened login but never ended the route, one of the interceptor threads would stay busy and the test would pass. With the new loop it is tapped 10 times. Once the interceptor threads are all held, probably 9 of them given that the comment says the taps exceed the thread count, the tenth tap opens nothing, and `Host.nextStarted()` fails after its polling time. Likewise, a feedback tap that today yields a login intent with the flag set true passes. Under the new lines, `assertFalse` fails on it at the first iteration.

Edge cases: the loops for 10002 on the account entry run after `Host.login("wx-code-10002")`, which the existing comment says waits for the stub. So every tap in the loop sees the same user, and each must open binding. The switch to 10001 afterwards and the single account-safety tap stay as they are, so every current check remains. The new feedback test calls `mineTab()` first, because that helper starts the server before `Host.main()`, as its comment demands. The `@After` reset then logs out for the next test as before. The order of the tests does not matter, because each starts logged out.

The imports need `assertFalse` next to the existing static asserts. The class header comment should mention the new facts: feedback opens for 10002 too, and every redirect is tapped past the thread count. The feedback loop's inline comment shrinks, because its long reason now lives on the helper. No production code, Host call or string that a server depends on changes. The login codes passed to `Host.login` are the same two already in use.

What the tests then pin down: both login redirects and the phone redirect each end their route, checked over more taps than there are interceptor threads. A feedback login carries no transaction flag, while an account-entry login carries it set to true. A phoneless logged-in user reaches feedback every time.

@@ -1,13 +1,16 @@
 /*
  * Checks which screen each guarded entry of the mine tab opens, on a main screen that starts with
  * no user in memory. The feedback entry opens login until someone logs in through the stub server,
- * and only then opens feedback. The account entry opens login first, then phone binding for user
- * 10002, then account safety for user 10001. Each test builds its screen with Host, and the
- * teardown stops the server and forgets the user, so the next test starts logged out.
+ * and only then opens feedback, even for user 10002 who has no phone. The account entry opens
+ * login first, then phone binding for user 10002, then account safety for user 10001. Every
+ * redirect is tapped more times than ARouter has interceptor threads, so a guard that leaves its
+ * route unfinished shows up. Each test builds its screen with Host, and the teardown stops the
+ * server and forgets the user, so the next test starts logged out.
  */
 package com.zenvora.qst.commen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 /** The route guards (X7), through the mine tab's entries that they guard. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuardTest {
+    /** The extra that marks a login asked for by the account entry. */
+    private static final String TRANSACTION_FLAG = "extra_login_transaction_flag";
+
     /**
      * Runs after every test, even a failed one, so answers still on their way are drained and the
      * next test starts with no user.
@@ -42,6 +48,14 @@
         return Host.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * More taps than ARouter has threads for its interceptors, so a redirect that leaves its route
+     * unfinished runs the pool dry before the taps are done.
+     */
+    private static int moreTapsThanThreads() {
+        return Runtime.getRuntime().availableProcessors() + 2;
+    }
+
     /** The mine tab of the main screen, opened logged out. */
     private static MainActivity mineTab() throws Exception {
         // Must come before Host.main(): it resets the kept static state and starts ARouter again
@@ -56,10 +70,12 @@
     @Test
     public void theLoginInterceptorSendsALoggedOutUserToTheLoginInstead() throws Exception {
         MainActivity main = mineTab();
-        // more taps than ARouter has threads for its interceptors: each redirected route ends at once
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors() + 2; i++) {
+        // each redirected route ends at once, and a plain redirect is no transaction login
+        for (int i = 0; i < moreTapsThanThreads(); i++) {
             main.findViewById(R.id.tv_feedback).performClick();
-            assertEquals(LoginActivity.class.getName(), opened());
+            Intent login = Host.nextStarted();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertFalse(login.getBooleanExtra(TRANSACTION_FLAG, false));
         }
         // Logging in waits until the stub has answered, so the next tap already sees a logged-in
         // user.
@@ -71,20 +87,37 @@
     @Test
     public void theTransactionCheckerAsksForLoginThenForAPhone() throws Exception {
         MainActivity main = mineTab();
-        main.findViewById(R.id.tv_account).performClick();
-        Intent login = Host.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // A login asked for by the account entry carries this extra set to true, which a plain
-        // login redirect is not checked for.
-        assertTrue(login.getBooleanExtra("extra_login_transaction_flag", false));
-        // User 10002 has no phone, so the same tap now stops at phone binding.
+        for (int i = 0; i < moreTapsThanThreads(); i++) {
+            main.findViewById(R.id.tv_account).performClick();
+            Intent login = Host.nextStarted();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // A login asked for by the account entry carries this extra set to true, which a plain
+            // login redirect must not.
+            assertTrue(login.getBooleanExtra(TRANSACTION_FLAG, false));
+        }
+        // User 10002 has no phone, so the same tap now stops at phone binding, and that redirect
+        // too has to end its route each time.
         Host.login("wx-code-10002");
-        main.findViewById(R.id.tv_account).performClick();
-        assertEquals(BindingPhoneActivity.class.getName(), opened());
+        for (int i = 0; i < moreTapsThanThreads(); i++) {
+            main.findViewById(R.id.tv_account).performClick();
+            assertEquals(BindingPhoneActivity.class.getName(), opened());
+        }
         // Logging in as 10001 replaces the current user, and with a phone bound the account entry
         // reaches account safety.
         Host.login("wx-code-10001");
         main.findViewById(R.id.tv_account).performClick();
         assertEquals(AccountSafetyActivity.class.getName(), opened());
     }
+
+    @Test
+    public void theLoginInterceptorAsksForNoPhone() throws Exception {
+        MainActivity main = mineTab();
+        // User 10002 has no phone, yet feedback only needs a login, so it opens at once and never
+        // stops at phone binding.
+        Host.login("wx-code-10002");
+        for (int i = 0; i < moreTapsThanThreads(); i++) {
+            main.findViewById(R.id.tv_feedback).performClick();
+            assertEquals(FeedbackActivity.class.getName(), opened());
+        }
+    }
 }
